The Robolectric test for the modem password screen only checks how rows are drawn for the unfiltered list, where it renders position 10 and expects the Huawei credentials. Once a search narrows the list, it only inspects the adapter's items and never the views the user actually sees. It also never tries a search that matches nothing, or changing the term after such a search. I want coverage showing that filtered rows show the matching modem's own brand and model. An empty result should also leave the screen usable for the next search. Each check should start from a freshly created activity.

The single test, listsEveryRowAndFiltersByBrandOrModel, creates the activity itself and walks through one long story. It expects 13 rows and renders the row at position 10 with getView, checking the Huawei HG8245H name and credentials. It then types into searchField through the search helper and checks the adapter's items with getItem, cast to Modems, for the "nEtGeAr" and "dir-6" queries. Finally it clears the search and clicks backButton. Rendering is therefore only checked on the unfiltered list.

That leaves a gap. A list adapter with a custom filter can easily publish a filtered collection for getCount and getItem while getView still indexes the original list. If that happened, the search for "dir-6" would report one item, DIR-615, and the current test would pass. The screen, however, would draw whatever modem sits at position 0 of the full list. The user reads the brand, model, user name and password off those TextViews, so the rendered rows are what matter.

The second gap is a search with no match. The test never drives the count to zero. It also never proves that a later term searches the whole list again rather than the previous, empty result. The existing sequence partly covers this, because "dir-6" after "nEtGeAr" yields DIR-615, which is not a Netgear row. An empty intermediate result is the harsher case and deserves its own check.

Rather than keep extending one method, I am adding separate test methods. Each one needs a fresh activity, so creation moves into a @Before method, createActivity, that calls Robolectric.setupActivity(Passwords.class). The line in the existing test goes away, and the existing test behaves exactly as before because the field is set before it runs. Every assertion in it stays as it is. This needs an import of org.junit.Before.

Two small helpers keep the new tests readable. renderRow calls getView on the adapter with the modemList ListView as parent, as the existing test does inline. rowText reads a TextView's text by id. I am leaving the existing inline rendering alone so that its checks do not change.

The first new test, filteredRowsRenderTheMatchingModems, searches "nEtGeAr" and waits for 2 rows. For each position it renders the row and expects "Netgear" in brandView. It also expects the item's own getModel() in modelView. I do not hard-code the two Netgear model names because the asset may list them in either order, and only the brand is certain. It then searches "dir-6" and waits for 1 row, expecting "DIR-615" in modelView and the item's getBrand() in brandView. For the "dir-6" query, today's assertions only require a count of 1 and getItem(0).getModel() to be "DIR-615". The new lines additionally require the drawn row at position 0 to read "DIR-615".

The second new test, searchWithoutMatchesEmptiesTheListUntilChanged, searches "no such modem" and expects 0 rows. No brand or model in a router list should contain that phrase. It then searches "netgear" and expects 2 rows with Netgear as the first brand, and finally clears the search to get back to 13. The search helper's loop works for this. It polls up to 200 times, sleeping 10 ms and idling the main looper until the count equals the expected value. Going from 13 to 0 and from 0 to 2 always requires a publish, so the early exit cannot hide a missed filter pass.

One edge case concerns the helper's early exit. A query whose expected count equals the current count would return immediately without waiting. Every step in the new tests changes the count: 13 to 2, 2 to 1, 13 to 0, 0 to 2, and 2 to 13. The counts 13, 2 and 1 already stand in the existing test, so the new tests add no new assumption about the asset beyond the no-match phrase.

@@ -16,6 +16,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,9 +37,23 @@
         return rows;
     }
 
+    /** Text shown by one of the row's views. */
+    private static String rowText(View row, int viewId) {
+        return ((TextView) row.findViewById(viewId)).getText().toString();
+    }
+
+    /** Renders the adapter's row at the given position the way the list would. */
+    private View renderRow(ListAdapter rows, int position) {
+        return rows.getView(position, null, (ListView) activity.findViewById(R.id.modemList));
+    }
+
+    @Before
+    public void createActivity() {
+        activity = Robolectric.setupActivity(Passwords.class);
+    }
+
     @Test
     public void listsEveryRowAndFiltersByBrandOrModel() throws Exception {
-        activity = Robolectric.setupActivity(Passwords.class);
         ListAdapter rows = ((ListView) activity.findViewById(R.id.modemList)).getAdapter();
         // 13 is the number of four-field lines the asset yields, so editing modems.csv means
         // updating the counts here.
@@ -66,4 +81,31 @@
         activity.findViewById(R.id.backButton).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void filteredRowsRenderTheMatchingModems() throws Exception {
+        // The views must follow the filtered results, not the positions of the full list.
+        ListAdapter rows = search("nEtGeAr", 2);
+        assertEquals(2, rows.getCount());
+        for (int i = 0; i < rows.getCount(); i++) {
+            View row = renderRow(rows, i);
+            assertEquals("Netgear", rowText(row, R.id.brandView));
+            assertEquals(((Modems) rows.getItem(i)).getModel(), rowText(row, R.id.modelView));
+        }
+
+        rows = search("dir-6", 1);
+        View row = renderRow(rows, 0);
+        assertEquals("DIR-615", rowText(row, R.id.modelView));
+        assertEquals(((Modems) rows.getItem(0)).getBrand(), rowText(row, R.id.brandView));
+    }
+
+    @Test
+    public void searchWithoutMatchesEmptiesTheListUntilChanged() throws Exception {
+        assertEquals(0, search("no such modem", 0).getCount());
+        // A new term searches the whole list again, not the empty result.
+        ListAdapter rows = search("netgear", 2);
+        assertEquals(2, rows.getCount());
+        assertEquals("Netgear", ((Modems) rows.getItem(0)).getBrand());
+        assertEquals(13, search("", 13).getCount());
+    }
 }
